Once five fuel searches are stored, moving the map away from where they were made clears every fuel pin and leaves only the daily limit message. The stored searches may still hold stations inside the area on screen, so the driver loses prices the app already has. When the limit is reached, show the stored stations for the chosen fuel type that lie within the area a new search would have covered: nearest to the map centre first, at most five, each station once, the cheapest shown one marked. The limit message must still appear, and no further search may be made.

The limit branch in fetchNearbyFuel is blunt. When fuelResponses.size is 5 or more it builds an empty list, pairs it with the daily_limit_reached text and returns. Nothing in that branch looks at what the five or more stored responses contain, so the map goes blank even when some of their stations stand in the area the user is looking at.

The header says a stored search near the map centre is reused, so the branch only matters when the centre has moved away from every stored search of the chosen fuel type. That is an ordinary case: a search covers a circle reaching out to the corner of the map, and a pan of part of a screen leaves many of its stations in view. The data is at hand, and only the distance between the two centres keeps it from being used.

One way out would be to loosen the distance at which a whole stored search is reused. I don't want that, because it would also change what happens before the limit is reached: a search that is fresh and properly centred today would be replaced by an older, off-centre one. The need exists only once no new search is allowed, so the remedy belongs in the limit branch and nowhere else.

Another way would be to pick the single closest stored search and hand it to toPois. That is shorter but gives odd pins. toPois sorts with FuelDistanceComparator, which probably orders by the distance the service reported from the old search position, and then only the first five are kept. Those five would crowd around the old centre and could all be off screen while a sixth station sits in the middle of the map. Looking at individual stations across all matching searches avoids this.

So I gather stations in findStoredStations. It keeps responses whose fuelTypeId matches, flattens their items, measures each station against the present map centre, drops those beyond the radius and sorts the rest by that distance. The fuel type filter matters, since a diesel price on a map set to unleaded would be worse than no pin at all.

For the radius I take the figure the web request already uses, the distance in metres from the centre to the north-east corner. It gives a clear rule: the fallback covers the same circle a new search would have asked for. I move that sum into searchRadius so both paths share one definition, and the request path still gets the same value in dist. The comparison relies on LocationHelper.distanceFromCoords answering in metres as well, which is probably so but worth confirming.

The pin building has to be shared too. Today toPois both sorts the response's list and turns it into cluster items. If I fed a merged list through it, the comparator would undo my ordering by the current centre. I therefore leave the sort in toPois and move the rest into toPins, which takes stations already in order. The limit of five and the marking of the cheapest then work the same for both sources. A test in the home map package calls toPois directly on a FuelSearchResponse; its signature stays, and it still sorts in place before building pins, so that call gets what it gets now.

Two stored searches can overlap, and then one station appears in both. Without care it would take two of the five places and draw two pins on one spot. I treat equal latitude and longitude as the same station and keep the first copy met. If the two copies carry different prices, the one from the earlier entry in the stored list wins. Whether that is the older or the newer search depends on how the preferences order them, which still has to be checked; as the limit is a daily one, the gap is probably hours at most.

Incomplete stations need a thought as well. A response is turned into pins before it is stored, but only its first five stations go through that step, so a later one could lack a site or a price without anyone having noticed. The limit branch cannot fail on such data at present, and I don't want it to start. findStoredStations skips any station with no site or no highestPrice before reading coordinates, so one bad record costs one pin instead of the whole layer.

Take a map whose corner is 4000 metres from its centre, with five searches stored and none close enough to be reused. One of them, for the chosen fuel type, holds a station 2500 metres from the present centre and another at 6000 metres. The present lines return an empty list and the limit text. The new ones return one cluster item, for the station at 2500 metres, marked as best because it is the only one shown, together with the same text.

If instead all five searches are for a different fuel type, the first filter leaves nothing, toPins gets an empty list and gives back an empty list, and the user sees just what the present lines give: no pins and the limit message. I keep the message in every case, since it explains why the pins don't refill around the new centre. Receiving pins and a message together should be nothing new for the map, because the Pair is built for both, though I would check how the screen shows them.

Tests should pin down the selection, and for that findStoredStations is better left open like toPois than made private. Useful cases are a station inside and one outside the radius, a response of another fuel type, a station present in two responses, one with no price, and an order that differs from the stored one because the centre has moved. One more should feed six matching stations through the limit branch and expect five items and the limit text. The header comment also has to change, since it says the loader simply stops at five searches.

@@ -1,8 +1,9 @@
 /*
  * Puts fuel stations on a clustered map layer and draws their price pins. The map asks for a
  * loader through createDataSource, and FuelPoiSource turns a fuel search into cluster items.
- * loadRoutes defers to fetchNearbyFuel, which reuses a stored search near the map centre, stops
- * once five searches are stored, or calls the fuel search service and stores any non-empty
+ * loadRoutes defers to fetchNearbyFuel, which reuses a stored search near the map centre, falls
+ * back to the stored stations around that centre once five searches are stored, or calls the
+ * fuel search service and stores any non-empty
  * response. toPois keeps the first five sorted results and flags the cheapest one. attachContext
  * must run before any pin is drawn, because buildPinBitmap reads the context it saves.
  */
@@ -154,11 +155,22 @@
         }
 
         fun toPois(fuelSearchResponse: FuelSearchResponse): List<MapClusterItem> {
+            val items = fuelSearchResponse.items
+            if (items.isNullOrEmpty()) {
+                return emptyList()
+            }
+            // Sorts the response's own list in place, so the stored response keeps this order.
+            Collections.sort(items, FuelDistanceComparator())
+            return toPins(items)
+        }
+
+        /**
+         * Turns stations that are already in order of distance into cluster items, and flags the
+         * cheapest of those shown.
+         */
+        private fun toPins(items: List<FuelSearchResponse.Item>): List<MapClusterItem> {
             val pois = ArrayList<MapClusterItem>()
-            val items = fuelSearchResponse.items
-            if (!items.isNullOrEmpty()) {
-                // Sorts the response's own list in place, so the stored response keeps this order.
-                Collections.sort(items, FuelDistanceComparator())
+            if (items.isNotEmpty()) {
                 var bestItem = items[0]
                 // Only the first five sorted items become pins; with three items, all three are
                 // used.
@@ -203,6 +215,33 @@
 
         override fun restoreState(bundle: Bundle?, item: MapClusterItem?): Boolean {
             return true
+        }
+
+        /**
+         * Gathers the stations that stored searches for the fuel type already hold within the
+         * search radius of the map centre, nearest to that centre first.
+         */
+        fun findStoredStations(
+            fuelResponses: List<FuelSearchResponse>,
+            fuelTypeId: Int,
+            latLngBounds: GeoBounds
+        ): List<FuelSearchResponse.Item> {
+            val centerLatLng = latLngBounds.center
+            val radius = searchRadius(latLngBounds)
+            return fuelResponses
+                .filter { it.fuelTypeId == fuelTypeId }
+                .flatMap { it.items.orEmpty() }
+                // A station without a site or a price cannot be placed or compared.
+                .filter { it.site != null && it.price?.highestPrice != null }
+                // Searches can overlap, so a station found by several of them is kept once.
+                .distinctBy { Pair(it.site!!.latitude, it.site!!.longitude) }
+                .map {
+                    val site = it.site!!
+                    Pair(it, LocationHelper.distanceFromCoords(site.latitude, site.longitude, centerLatLng))
+                }
+                .filter { it.second <= radius }
+                .sortedBy { it.second }
+                .map { it.first }
         }
 
         @SuppressLint("DefaultLocale")
@@ -234,16 +273,17 @@
 
             // Have we hit the daily refresh limit?
             if (fuelResponses.size >= 5) {
-                val emptyList = emptyList<MapClusterItem>()
+                // No new search may be made, but earlier ones can still hold stations in this area,
+                // so those are shown along with the limit message.
+                val storedPois = toPins(findStoredStations(fuelResponses, fuelTypeId, latLngBounds))
                 val limitMessage = context.getString(R.string.daily_limit_reached)
-                return Single.just<Pair<List<MapClusterItem>, String?>>(Pair(emptyList, limitMessage))
+                return Single.just<Pair<List<MapClusterItem>, String?>>(Pair(storedPois, limitMessage))
             }
 
             // Calculate a radius to pass to the web service
             val centerLatLng = latLngBounds.center
-            // The radius is the distance in metres from the centre to the north-east corner, cut
-            // to a whole number for the request.
-            val dist = SphericalUtil.computeDistanceBetween(centerLatLng.latLng, latLngBounds.bounds.northeast)
+            // The radius is cut to a whole number for the request.
+            val dist = searchRadius(latLngBounds)
 
             // No stored search has been found - Make a web service call
             val deviceId = DeviceIdStore.getDeviceId(context)
@@ -275,6 +315,17 @@
                 }
         }
 
+        /**
+         * The distance in metres from the map centre to the north-east corner, used both for new
+         * searches and for picking stations out of stored ones.
+         */
+        private fun searchRadius(latLngBounds: GeoBounds): Double {
+            return SphericalUtil.computeDistanceBetween(
+                latLngBounds.center.latLng,
+                latLngBounds.bounds.northeast
+            )
+        }
+
         companion object
     }
     //endregion
